The typing signal in one-to-one chats goes out on any change to the input field, including changes that only take text away. Deleting characters counts as typing, and so does emptying the field, so the other person can be told that someone is writing when the text has just been wiped. Such a signal can also use up the three-second allowance, so the start of the next real message goes unannounced. Announce typing only when a change makes the text longer. The send button must still refresh on every change, and the existing session, account and rate limits must stay.

afterTextChanged does two jobs: it refreshes the send button, then decides whether to tell the other side that the user is typing. The decision looks at the account, the session type and the time since the last send. It never looks at what happened to the text. A backspace, a cut and a complete wipe are all treated exactly like a new letter.

The wipe is the case that matters most. A chat panel probably empties its field once a message has gone out, and that goes through the same watcher, which InputPanel attaches with addTextChangedListener. Suppose lastSendTime is 5000 and the field is emptied at 9000. The gap is 4000, which is more than 3000, so a typing notification is sent although nothing is being written. If the send records its time in lastSendTime, as the class comment says, a letter typed at 10000 then sees a gap of 1000 and is skipped. The peer gets a false signal and misses the true one. With the new check the wipe at 9000 sends nothing and leaves lastSendTime at 5000, so the letter at 10000 sees a gap of 5000 and is announced.

The information I need already arrives in onTextChanged, whose body is empty today. Android passes it the length of the replaced stretch as before and the length of its replacement as count, so count > before means the text got longer. I keep that answer in a private boolean, textGrew, and read it in afterTextChanged, which the platform calls later in the same change. The Editable given to afterTextChanged only shows the result, so using it alone would mean storing the previous length myself.

A smaller option is to skip the signal only when the field ends up empty. That handles the wipe but still announces someone backspacing through a draft, and the signal is meant to say that a message is being written. Testing count > 0 is tempting too, but it depends on the keyboard: an input method that is composing a word may report a backspace as four characters replaced by three, where a plain deletion reports one replaced by none. Comparing the two lengths treats both as a removal.

The comparison has a cost at the edges. Replacing a selected five-letter word with one letter makes the text shorter, so that keystroke is silent, and an autocorrection of equal length is silent too. I accept this, because the next added letter is announced if the time limit allows it. Text set from code, such as a restored draft, still makes the field longer and so still counts as typing, as it does today. Telling that apart from real input would need help from the panel, and I leave it alone.

With a fourth condition the nested ifs become hard to follow, so I move the decision into a private method, shouldAnnounceTyping, which returns early for each reason to stay silent. The session test turns from "neither Team nor ChatRoom" into "Team or ChatRoom returns false", which is the same rule, and the strict > 3000 comparison stays. The growth check comes first, so AccountChecker.matches is no longer called for removals. It is probably a plain lookup, so that should not matter, but it is worth confirming.

The send button refresh stays ahead of the decision and unconditional, since emptying the field is precisely when the button probably has to change. The constructor is untouched, so the panel's TypingNotifier(this) keeps working, and what the notification carries does not change. The class comment currently promises a signal without mentioning the kind of change, so it has to state the new rule.

A test should drive the callbacks in pairs with a one-to-one session and an account that does not match. With lastSendTime far enough back, before 0 and count 1 should send, while before 1 and count 0, before 4 and count 3, and before 5 and count 5 should not. It should also check that a silent change leaves lastSendTime alone, and that updateSendButton runs every time.

@@ -1,8 +1,8 @@
 /*
  * Watches the panel's edit text and refreshes the send button after each change. For sessions
  * other than team and chat room whose account fails AccountChecker.matches, it also sends a typing
- * custom notification through NIM, at most once per 3 seconds. The last send time is kept in the
- * panel's lastSendTime.
+ * custom notification through NIM when a change makes the text longer, at most once per 3 seconds.
+ * Deleting or clearing text sends nothing. The last send time is kept in the panel's lastSendTime.
  */
 package app.chat.input.panel;
 
@@ -24,6 +24,9 @@
 public class TypingNotifier implements TextWatcher {
     public final InputPanel owner;
 
+    // Whether the latest change made the text longer; set in onTextChanged, read in afterTextChanged.
+    private boolean textGrew;
+
     public TypingNotifier(InputPanel owner) {
         this.owner = owner;
     }
@@ -34,6 +37,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Compare lengths rather than test count alone: a keyboard that is composing a word may
+        // report a backspace as a longer stretch replaced by a shorter one.
+        textGrew = count > before;
     }
 
     @Override
@@ -42,16 +48,30 @@
         owner.updateSendButton(owner.editText);
 
         // update typing status
-        if (!AccountChecker.matches(owner.container.account)) {
-            if (owner.container.sessionType != SessionTypeEnum.Team && owner.container.sessionType != SessionTypeEnum.ChatRoom) {
-                long now = System.currentTimeMillis();
-                // Example: after a send at 5000 ms, an edit at 7000 is skipped (gap 2000) and one
-                // at 8001 sends.
-                if (now - owner.lastSendTime > 3000) {
-                    this.broadcastCustomNotification();
-                }
-            }
+        if (shouldAnnounceTyping()) {
+            this.broadcastCustomNotification();
         }
+    }
+
+    /**
+     * Tells whether the change just made should be announced to the other side as typing.
+     */
+    private boolean shouldAnnounceTyping() {
+        // Removing text, or emptying the field, is not typing. Staying silent here also leaves
+        // the time window free for the next text that is really typed.
+        if (!textGrew) {
+            return false;
+        }
+        if (AccountChecker.matches(owner.container.account)) {
+            return false;
+        }
+        if (owner.container.sessionType == SessionTypeEnum.Team || owner.container.sessionType == SessionTypeEnum.ChatRoom) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Example: after a send at 5000 ms, added text at 7000 is skipped (gap 2000) and added
+        // text at 8001 sends.
+        return now - owner.lastSendTime > 3000;
     }
 
     private void broadcastCustomNotification() {
